The injector builder for the close-inspection dialog accepts any integer as its variant, and every value it does not recognise silently gets the same injector as variant 2. A wrong number therefore produces a plausible but possibly wrong injector. Unknown variants should be refused with a clear error, both when the builder is constructed and when an injector is created. The three valid variants should have readable names, and existing callers must get what they get today.

The builder picks one of three injector constructor calls from an int. Today createInjector names 0 and 1 explicitly and leaves everything else to the default branch, which calls the injector constructor with null. Variant 2 is legitimate and relies on that branch, so the branch does two jobs: it serves a real variant and it swallows mistakes. The general constructor is public and stores whatever int it receives, so nothing on the way in catches a bad value either.

Take an AndroidInjector-typed second argument with variant 7. Under the present lines the constructor stores 7, and createInjector falls through to default and returns the injector built with null, exactly as for 2. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown variant: 7" before it assigns anything. With variant 2, both versions return the injector built with null; the only difference is that the new switch reaches it through its own case.

The constructor check alone is not enough, because variant is a public field that is not final and can be overwritten after construction. I could make it final, but other code may assign it, so I leave it as it is and let the default branch throw IllegalStateException with the same wording. The two exception types match the two situations: a bad argument in the first, an object whose state has gone bad in the second. The getClass() call still runs ahead of the switch, so a null fragment keeps failing with NullPointerException first, whatever the variant is.

The bare numbers add to the confusion. One of the delegating constructors takes an int called ignored and always selects 1, so a caller that passes 0 there gets variant 1, not variant 0. One of the existing callers does pass a literal 0 in that position, and since the injector it hands over is probably typed as ActivityMembersInjector, it lands on that overload. Naming the values after the kind of extra argument makes this readable at the point of delegation. I make the names public because the general constructor is public too, and whoever calls it directly needs a way to say which variant is meant.

An enum would rule out bad values altogether, but it would change the type of a public field and of a public constructor parameter, which other files may rely on. Int constants with the same values 0, 1 and 2 keep every signature intact and work directly as case labels. They also leave overload selection alone: the delegating constructors still cast to AndroidInjector, so they still reach the general constructor and not one another. The comment about SwitchingProvider2 says its injectors come from the default branch, which stops being true, so it has to be reworded along with the switch.

A test should pin down that each of the three short constructors leaves variant at 0, 1 and 2 respectively and that createInjector returns an injector for each. It should also check that -1 and 3 are refused by the general constructor, as the nearest values outside the range, and that setting variant to 3 on a valid builder makes createInjector throw IllegalStateException. Callers that use the short constructors see no difference; only code that passes or assigns some other number does, and that is the purpose of the change.

@@ -2,18 +2,29 @@
  * Builds one injector per fragment instance. create(Object) casts the instance and delegates to
  * createInjector, which reads variant to decide which injector constructor to call and passes
  * along the AppComponent stored here. The variant comes from the constructor overload used: no
- * extra argument gives 0, an int gives 1 and an Object gives 2.
+ * extra argument gives 0, an int gives 1 and an Object gives 2. Any other variant is refused, on
+ * construction and again in createInjector.
  */
 package app.injection;
 
 import au.com.veldeza.app.propertymanager.feature.inspectionsDetails.view.CloseInspectionBottomDialogFragment;
 
 public final class CloseInspectionBottomDialogFragmentSubcomponentBuilder implements dagger.android.AndroidInjector.Factory {
-    // Selects which injector constructor is used
+    /** Selected by the constructor without an extra argument. */
+    public static final int VARIANT_NO_EXTRA = 0;
+    /** Selected by the constructor with an extra int, whatever its value. */
+    public static final int VARIANT_INT = 1;
+    /** Selected by the constructor with an extra Object, whatever its value. */
+    public static final int VARIANT_OBJECT = 2;
+
+    // Selects which injector constructor is used; must be one of the VARIANT_ values
     public int variant;
     public final AppComponent component;
 
     public CloseInspectionBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, dagger.android.AndroidInjector activityInjector, int variant) {
+        if (variant < VARIANT_NO_EXTRA || variant > VARIANT_OBJECT) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
         this.component = appComponent;
     }
@@ -27,28 +38,31 @@
         // getClass() throws NullPointerException for a null fragment before any injector is built.
         closeInspectionBottomDialogFragment.getClass();
         switch (this.variant) {
-            case 0:
+            case VARIANT_NO_EXTRA:
                 return new CloseInspectionBottomDialogFragmentInjector(this.component);
-            case 1:
+            case VARIANT_INT:
                 return new CloseInspectionBottomDialogFragmentInjector(this.component, 0);
+            case VARIANT_OBJECT:
+                return new CloseInspectionBottomDialogFragmentInjector(this.component, null);
             default:
-                return new CloseInspectionBottomDialogFragmentInjector(this.component, null);
+                // The field is writable, so it can hold a value the constructor never checked.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     public CloseInspectionBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 0);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_NO_EXTRA);
     }
 
     public CloseInspectionBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, int ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 1);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_INT);
     }
 
     /**
-     * SwitchingProvider2 builds this with null, which selects variant 2, so its injectors come
-     * from the default branch.
+     * SwitchingProvider2 builds this with null, which selects VARIANT_OBJECT, so its injectors
+     * come from that case in createInjector.
      */
     public CloseInspectionBottomDialogFragmentSubcomponentBuilder(AppComponent appComponent, ActivityMembersInjector activityInjector, Object ignored) {
-        this(appComponent, (dagger.android.AndroidInjector) activityInjector, 2);
+        this(appComponent, (dagger.android.AndroidInjector) activityInjector, VARIANT_OBJECT);
     }
 }
